The log channel states several facts about its settings more than once. The lock interval and lock timeout go through two copies of the same parsing and fallback rule. The names of the three extra parameters exist both as constants and as literals, held together only by a comment. The static methods that describe the constructor parameters also spell out array sizes and positions by hand. A change to one copy can silently miss the other. Each rule and name should be stated once, with every returned value, its order and every fallback exactly as today.

The clearest duplication is in newChannelInstance. The lock interval is checked for null, parsed with Integer.parseInt, compared with zero, and replaced by its default when anything is wrong. The lock timeout then goes through the same ten lines with other variable names and another default. The comment between the two blocks even says that the same rule applies. A rule that the comment can name in three words ought to exist once in the code as well.

Within each block the flow is also more roundabout than the rule. A null is first swapped for the default text so that the parse succeeds. A negative number is rejected by throwing a NumberFormatException by hand, only so that the catch a few lines below can handle it. The outcome is simple: a number that is zero or greater is kept, and everything else becomes the default. I want the code to read like that sentence.

So I put the rule into one private static method, parseNonNegative, which takes the text and the default text and returns an int. It returns the parsed number when that number is at least zero, and otherwise falls through to parsing the default. A separate null test is not needed, because Integer.parseInt throws NumberFormatException for null just as it does for "x", and the catch leads to the same final return.

Taking the value "-5" for the interval, the present lines parse -5, see that it is below zero, throw, catch, and parse "10", so lockint is 10. With the helper, -5 is parsed, fails the test for being at least zero, and control reaches the last return, which also gives 10. A null interval currently becomes "10" before the parse and ends as 10. In the helper the parse of null throws, the catch does nothing, and the default gives 10 again.

For the timeout, "250" parses to 250 today and is kept, and the helper returns it straight from inside the try. "-1" gives 1000 both ways. The boundary matters most here: "0" is not below zero, so it is kept now, and the new condition has to be "at least zero" rather than "greater than zero" to keep it. An empty string, text with spaces around the digits and a number too large for an int all make the parse throw, so they take the default on either path.

I pass the default as a String instead of an int. The defaults are already strings because channelConstructorParameterDefaultValues hands them out in a String array. Turning them into ints would mean either converting back there or keeping a second numeric constant beside each one, which would bring back the kind of pair I am trying to get rid of. Parsing a short constant when a value is rejected costs nothing worth worrying about.

The second duplication concerns names. There are constants for the parameter names, and the comment above them admits that they are the same strings as params[5] to params[7]. The method that returns the names nevertheless writes "lockinterval", "locktimeout" and "autoFlush.enabled" out again. Nothing but that comment ties the two together, so a correction to one of them would compile cleanly and leave the other wrong. Using the constants in the returned array makes the relation real.

Deleting the constants and keeping the literals would also leave one copy. I prefer to use them, because the defaults and descriptions of the same three settings already come from constants with matching names. With the names drawn from constants too, the last three entries in all three arrays follow one pattern. The comment then has to change, since it would otherwise describe a coincidence of strings that no longer exists; it should say what the constants are for.

The third piece is how the three static methods build their arrays. Each one declares an array of eight, fills indexes 0 to 7 by hand, and returns it. The size and the positions are therefore written out in every method, and slipping in a new setting would mean renumbering in three places, where a missed or repeated index leaves a null in the result without any complaint from the compiler. An array initializer takes both the size and the positions from the list itself.

What is given up is the visible number beside each entry, which helps a little when comparing two methods. I think that is a fair trade: with eight short entries, one per line in the same order, the lists are easy to hold side by side. Named index constants would keep the numbers, but they would add eight declarations and still need the size kept in step.

The descriptions method has a further layer. Five texts go into locals called replace0001, replace0009, replace0028, replace0029 and replace0030, and each is used exactly once, a few lines later. The numbers in those names say nothing about the entry they fill, so a reader has to match them up by hand. Placing the texts directly in the initializer removes that step. The wording has to stay as it is, including the lower-case start of "number of log files", since it may well be shown to someone.

I considered holding the arrays in static final fields, as their contents never vary. That would hand the same array object to every caller, and one that altered an element would alter it for all later calls. Today each call returns a fresh array, and an initializer inside the return statement keeps that. The methods are public and static, and another class of the program refers to this channel by name as the string "HntrMLogChannel", so they are probably looked up at run time. For that reason their names, signatures and return types must not move.

The call that creates the instance passes locktout before lockint, the reverse of the order in which newChannelInstance receives them. I keep both local names and both meanings, so that call needs no attention. The mistake to guard against is giving the helper the wrong default: both defaults are strings, and the compiler would accept the interval's default for the timeout. Each call has to pair a value with the default of its own name.

There is already a test that builds a channel through newChannelInstance, and it should go on passing untouched. Worth pinning down besides are null, "x", "-5" and "0" for the interval, expecting 10, 10, 10 and 0, and null, "-1" and "250" for the timeout, expecting 1000, 1000 and 250. The different defaults would expose a swap at once. For the three static methods, comparing the complete arrays with literal expected values checks length, order and text together, and the literals in the test should not be taken from the constants.

@@ -22,7 +22,7 @@
         "A channel which outputs log information using HNTRLib";
 
     /**
-     * These are the same strings as params[5] to params[7] in channelConstructorParameters.
+     * Names of the last three parameters returned by channelConstructorParameters.
      */
     private static final String MP_LOCK_INTERVAL_PARAMETER = "lockinterval";
     private static final String MP_LOCK_TIMEOUT_PARAMETER = "locktimeout";
@@ -82,18 +82,16 @@
     public static String[] channelConstructorParameters()
     {
         // コンストラクタパラメータ名を設定
-        String params[] = new String[8];
-
-        params[0] = "name";
-        params[1] = "description";
-        params[2] = "filename";
-        params[3] = "filenum";
-        params[4] = "filesize";
-        params[5] = "lockinterval";
-        params[6] = "locktimeout";
-        params[7] = "autoFlush.enabled";
-
-        return params;
+        return new String[] {
+            "name",
+            "description",
+            "filename",
+            "filenum",
+            "filesize",
+            MP_LOCK_INTERVAL_PARAMETER,
+            MP_LOCK_TIMEOUT_PARAMETER,
+            MP_AUTO_FLUSH_PARAMETER
+        };
     }
 
     /**
@@ -103,18 +101,16 @@
     public static String[] channelConstructorParameterDefaultValues()
     {
         // コンストラクタパラメータの初期値を設定
-        String values[] = new String[8];
-
-        values[0] = DEFAULT_CHANNEL_NAME;
-        values[1] = DEFAULT_CHANNEL_DESCRIPTION;
-        values[2] = DEFAULT_FILENAME;
-        values[3] = DEFAULT_FILENUM;
-        values[4] = DEFAULT_FILESIZE;
-        values[5] = DEFAULT_MP_LOCK_INTERVAL;
-        values[6] = DEFAULT_MP_LOCK_TIMEOUT;
-        values[7] = DEFAULT_MP_AUTO_FLUSH;
-
-        return values;
+        return new String[] {
+            DEFAULT_CHANNEL_NAME,
+            DEFAULT_CHANNEL_DESCRIPTION,
+            DEFAULT_FILENAME,
+            DEFAULT_FILENUM,
+            DEFAULT_FILESIZE,
+            DEFAULT_MP_LOCK_INTERVAL,
+            DEFAULT_MP_LOCK_TIMEOUT,
+            DEFAULT_MP_AUTO_FLUSH
+        };
     }
 
     /**
@@ -123,25 +119,16 @@
      */
     public static String[] channelConstructorParameterDescriptions()
     {
-        // 詳細メッセージの置き換え文字
-        String replace0001 = "The LogChannel object name";
-        String replace0009 = "A description of the channel";
-        String replace0028 = "A log filename prefix for the log file";
-        String replace0029 = "number of log files";
-        String replace0030 = "Size of a log file in byte";
-
-        String descriptions[] = new String[8];
-
-        descriptions[0] = replace0001;
-        descriptions[1] = replace0009;
-        descriptions[2] = replace0028;
-        descriptions[3] = replace0029;
-        descriptions[4] = replace0030;
-        descriptions[5] = MP_LOCK_INTERVAL_PARAMETER_DESCRIPTION;
-        descriptions[6] = MP_LOCK_TIMEOUT_PARAMETER_DESCRIPTION;
-        descriptions[7] = MP_AUTO_FLUSH_PARAMETER_DESCRIPTION;
-
-        return descriptions;
+        return new String[] {
+            "The LogChannel object name",
+            "A description of the channel",
+            "A log filename prefix for the log file",
+            "number of log files",
+            "Size of a log file in byte",
+            MP_LOCK_INTERVAL_PARAMETER_DESCRIPTION,
+            MP_LOCK_TIMEOUT_PARAMETER_DESCRIPTION,
+            MP_AUTO_FLUSH_PARAMETER_DESCRIPTION
+        };
     }
 
     /** フラットファイルロングリング型ログチャネルのインスタンスを生成する
@@ -167,28 +154,10 @@
     {
         // Null, negative or non-numeric values fall back to 10 without a warning. "-5" and "x"
         // both give 10, while "0" is kept.
-        if(lockInterval == null) lockInterval = DEFAULT_MP_LOCK_INTERVAL;
-        int lockint;
-        try {
-            lockint = Integer.parseInt(lockInterval);
-            if (lockint < 0) {
-                throw new NumberFormatException();
-            }
-        } catch(NumberFormatException e){
-            lockint = Integer.parseInt(DEFAULT_MP_LOCK_INTERVAL);
-        }
+        int lockint = parseNonNegative(lockInterval, DEFAULT_MP_LOCK_INTERVAL);
 
  		// The same rule applies with a default of 1000: "250" is kept and "-1" becomes 1000.
- 		if(lockTimeout == null) lockTimeout = DEFAULT_MP_LOCK_TIMEOUT;
-        int locktout;
-        try {
-            locktout = Integer.parseInt(lockTimeout);
-            if (locktout < 0) {
-                throw new NumberFormatException();
-            }
-        } catch(NumberFormatException e){
-            locktout = Integer.parseInt(DEFAULT_MP_LOCK_TIMEOUT);
-        }
+        int locktout = parseNonNegative(lockTimeout, DEFAULT_MP_LOCK_TIMEOUT);
 
         // Boolean(String) is true only for "true" in any letter case, so null, "yes" and "1" all
         // give false. A null autoFlush therefore does not take DEFAULT_MP_AUTO_FLUSH.
@@ -198,6 +167,22 @@
         // argument order.
         HntrMLogChannel instance = new HntrMLogChannel(name, desc, filename, fnum, fsize, locktout, lockint, flush);
         return instance;
+    }
+
+    /**
+     * Parses value as an integer of 0 or more, or parses defaultValue when value is not one.
+     */
+    private static int parseNonNegative(String value, String defaultValue)
+    {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch(NumberFormatException e){
+            // Null and non-numeric text take the default below, as negative numbers do.
+        }
+        return Integer.parseInt(defaultValue);
     }
 
     public String[] channelConstructorParameterActualValues()
